Roger's Infinitum test only samples a few moments of the skill. It jumps over the whole weak-strike phase in one step. It never checks that the native dispatch reports the skill as active while it runs, so the final "inactive" check would also pass for a skill that never started. It discards Roger and the zombie only when every assertion passes, so a failure leaves a low-health Roger fighting on the shared host and can disturb later tests. The test should follow each weak strike tick by tick and always clean up its fight.

The live test spawns Roger far from other tests' entities, puts a zombie 12 blocks south of him and a stone beside the strikes' centre, and drops him to a fifth of his health. It then steps the host until his persistent cnt5 reaches 11. From there it checks cnt5, Range and that the zombie is hurt. Next it advances `INFINITUM_FINAL_TICK - 12` ticks in a single call and checks only that the stone still stands. One more tick gives the final strike, and finally it steps to the clear tick and asserts that `RogerNativeSkillDispatchProcedure.isActive(roger)` is false.

The comment over the big jump says what the jump depends on: "If cnt5 rises by one each tick". The test never checks that. Because only the end value is compared, a skill that pauses on one tick and skips ahead by two on another still lands on `INFINITUM_FINAL_TICK` and passes. Range is also read only at tick 11 and at the final tick, so a weak strike in the middle that switched to the wrong range would go unseen. The same holds for a weak strike that broke the stone early and a later step that put it back, although that case is less likely.

The inactive check at the end has a hole too. `assertFalse(isActive(roger))` proves nothing if `isActive` never returns true for this skill. An assertion that the dispatch reports the skill as active while the weak strikes run makes the final check meaningful.

Cleanup is the third problem. `roger.m_146870_()` and `zombie.m_146870_()` are the last two statements of the method. Any failed assertion before them leaves both entities in the level. The host is shared by other tests, and the test's own comment gives that as the reason for the far-off coordinates. A Roger left at a fifth of his health would keep casting there. I could wrap the whole body in try/finally, but that reindents every line of the method and buries the real changes. Instead I keep the two entities in instance fields and discard them in an `@AfterEach` method. JUnit creates a fresh instance for each test method, so the fields are null for the pure-function test. The after-each method checks for null before discarding. That check skips cleanup the pure-function test does not need, and also a field the live test had not yet assigned when it failed. The local declarations of `roger` and `zombie` become assignments to those fields, and the two discard lines at the end of the live test go away. `org.junit.jupiter.api.AfterEach` has to be imported.

For the weak-strike phase I replace the single jump with a loop that runs from `expected = 12` while `expected < INFINITUM_FINAL_TICK`. That covers the same ticks the old jump covered and ends on `FINAL_TICK - 1`, the last weak strike. Each pass steps one tick and then asserts four things. cnt5 equals `expected`. Range equals `INFINITUM_WEAK_RANGE`. The stone still stands. The zombie's health is no higher than on the previous tick. The health check is deliberately non-increasing rather than strictly decreasing. I do not want to claim every weak strike must land, and a zombie that has already died reads 0 on every later tick. Each assertion has a message naming the tick, so a failure says where the skill went wrong. After the loop I assert `isActive(roger)` once more, then step the single final tick as before.

Here is an example with a skill whose cnt5 stays at 11 for one tick and then jumps by two. Under the present lines the jump of `FINAL_TICK - 12` ticks still ends at `FINAL_TICK - 1`, the stone check passes, and the final check sees `FINAL_TICK`. The test passes. Under the new lines the first pass of the loop reads 11 where it expects 12 and fails with "cnt5 after weak strike tick 12". Another example is a skill that never registers with the native dispatch. Today the final `assertFalse` passes. With the new check right after cnt5 reaches 11, `assertTrue(isActive(roger))` fails at once.

I also add a small static helper, `persistent(roger, key)`, that reads a double from Roger's persistent data. The test now reads cnt5 and Range on many more lines, and repeating `roger.getPersistentData().m_128459_(...)` in each one would make the loop hard to read. I switch the existing reads to the helper as well, including the loop condition that waits for cnt5 to reach 11, so every read looks the same. The helper only wraps the call that was already there, so every value it returns is the same as before.

Edge cases. If `INFINITUM_FINAL_TICK` were 12 or less, the old code would have called `tick` with zero or a negative count. The new loop simply does not run, and the final-tick checks still decide the result. The zombie's health before the loop is taken after the tick-11 checks, so the first comparison is against the health the test already asserted was below maximum. The stone is still not restored after a failed run. It lies out at the far-off coordinates and does not affect the fight's entities, so I leave it as it is.

Nothing else changes. The pure-function test keeps all its assertions. The final-tick assertions for cnt5, Range and the broken stone stay. The clear-phase step and the closing `assertFalse(isActive(roger))` stay exactly as they are. The comment about the jump described behaviour the test merely hoped for. It becomes a comment describing what the loop now asserts. A shorter comment marks the tick that follows as the final strike.

What the sharper test pins down is that the Infinitum is a steady one-per-tick counter with a constant weak range up to the final tick. It pins that the stone survives every weak strike and that the dispatch counts the skill as running through the weak strikes. Whatever happens to those assertions, the entities no longer outlive the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dev.garvania.overhaul.skill.RogerMomentumRules;
@@ -27,6 +28,18 @@
 
 /** Job 42: Roger's momentum and tuning rules, and the Infinitum that follows the tuning. */
 class RogerMomentumRulesTest {
+	private GolDRogerEntity roger;
+	private Zombie zombie;
+
+	/** Discards the live fight even when an assertion fails, so it never lingers on the shared host. */
+	@AfterEach
+	void discardFight() {
+		if (roger != null)
+			roger.m_146870_();
+		if (zombie != null)
+			zombie.m_146870_();
+	}
+
 	@Test
 	void stagesGainsAndMultipliers() {
 		// The stage bounds are pinned here: 59.9 is still stage 1 and 60 is stage 2, so the step
@@ -57,12 +70,12 @@
 	@Test
 	void rogersInfinitumFollowsItsTuning() {
 		ServerLevel level = Game.host().server.m_129783_();
-		GolDRogerEntity roger = GarvaniaModEntities.GOL_D_ROGER.get().m_20615_(level);
+		roger = GarvaniaModEntities.GOL_D_ROGER.get().m_20615_(level);
 		// Far-off coordinates keep this fight apart from entities that other tests place on the
 		// same host. The zombie stands 12 blocks south of Roger.
 		roger.m_6034_(-40000, 64, -40000);
 		level.m_7967_(roger);
-		Zombie zombie = EntityType.f_20501_.m_20615_(level);
+		zombie = EntityType.f_20501_.m_20615_(level);
 		zombie.m_21557_(true);
 		zombie.m_6034_(-40000, 64, -39988);
 		level.m_7967_(zombie);
@@ -74,25 +87,42 @@
 		roger.m_21153_(roger.m_21233_() * 0.2F);
 		// Steps at most 20 ticks until cnt5 reaches 11, so a stalled skill fails the next
 		// assertion instead of looping forever.
-		for (int tick = 0; tick < 20 && roger.getPersistentData().m_128459_("cnt5") < 11; tick++)
+		for (int tick = 0; tick < 20 && persistent(roger, "cnt5") < 11; tick++)
 			Game.host().tick(1);
-		assertEquals(11, roger.getPersistentData().m_128459_("cnt5"));
-		assertEquals(RogerSkillTuning.INFINITUM_WEAK_RANGE, roger.getPersistentData().m_128459_("Range"));
+		assertEquals(11, persistent(roger, "cnt5"));
+		assertEquals(RogerSkillTuning.INFINITUM_WEAK_RANGE, persistent(roger, "Range"));
 		assertTrue(zombie.m_21223_() < zombie.m_21233_());
-		// If cnt5 rises by one each tick, this leaves it at 11 + FINAL_TICK - 12 = FINAL_TICK - 1,
-		// the last weak strike, so the stone must still stand. The single tick after that is the
-		// final strike.
-		Game.host().tick(RogerSkillTuning.INFINITUM_FINAL_TICK - 12);
-		assertFalse(level.m_46859_(stone));
+		// The dispatch must count the skill as running, so the inactive check at the end cannot
+		// pass for a skill that never started.
+		assertTrue(RogerNativeSkillDispatchProcedure.isActive(roger));
+		// Steps the weak strikes one tick at a time up to FINAL_TICK - 1, the last weak strike.
+		// cnt5 must rise by exactly one each tick, Range must stay at the weak value, the stone
+		// must still stand and the target must never heal between strikes.
+		float zombieHealth = zombie.m_21223_();
+		for (int expected = 12; expected < RogerSkillTuning.INFINITUM_FINAL_TICK; expected++) {
+			Game.host().tick(1);
+			assertEquals(expected, persistent(roger, "cnt5"), "cnt5 after weak strike tick " + expected);
+			assertEquals(RogerSkillTuning.INFINITUM_WEAK_RANGE, persistent(roger, "Range"),
+					"Range at weak strike tick " + expected);
+			assertFalse(level.m_46859_(stone), "stone broken by the weak strike at tick " + expected);
+			assertTrue(zombie.m_21223_() <= zombieHealth, "target healed at tick " + expected);
+			zombieHealth = zombie.m_21223_();
+		}
+		assertTrue(RogerNativeSkillDispatchProcedure.isActive(roger));
+		// The single tick after the last weak strike is the final strike.
 		Game.host().tick(1);
-		assertEquals(RogerSkillTuning.INFINITUM_FINAL_TICK, roger.getPersistentData().m_128459_("cnt5"));
-		assertEquals(RogerSkillTuning.INFINITUM_FINAL_RANGE, roger.getPersistentData().m_128459_("Range"));
+		assertEquals(RogerSkillTuning.INFINITUM_FINAL_TICK, persistent(roger, "cnt5"));
+		assertEquals(RogerSkillTuning.INFINITUM_FINAL_RANGE, persistent(roger, "Range"));
 		assertTrue(level.m_46859_(stone));
+		assertTrue(zombie.m_21223_() <= zombieHealth);
 		// Steps from the final tick to INFINITUM_CLEAR_TICK, after which the native dispatch must
 		// report the skill as inactive.
 		Game.host().tick(RogerSkillTuning.INFINITUM_CLEAR_TICK - RogerSkillTuning.INFINITUM_FINAL_TICK);
 		assertFalse(RogerNativeSkillDispatchProcedure.isActive(roger));
-		roger.m_146870_();
-		zombie.m_146870_();
+	}
+
+	/** Reads one of Roger's persistent counters, such as cnt5 or Range. */
+	private static double persistent(GolDRogerEntity roger, String key) {
+		return roger.getPersistentData().m_128459_(key);
 	}
 }
